When the server answers the results table request with a code other than 200, the listener always gets the same fixed text, even if the error reply explains what went wrong. Pass the server's own message on when there is a usable one, so users learn the actual reason. Otherwise keep today's text.

For any code other than 200, `onResponse` goes to the else branch and delivers a failed `KTServerResponse` with the message "Error in WC TABLE RESULT". That branch never looks at `response.errorBody()`, so whatever the server wrote there is lost. A 403 with the body `{"success":false,"message":"Table is closed"}` and a 500 with an HTML page look identical to the listener.

I want the else branch to try the error body first and fall back to the fixed text. The server probably uses the same envelope for errors as for results, so I parse the body as `KTServerResponse<Any>` and take only its `message`. `Any` matters, because an error reply may carry data that does not fit the table type. I still build a fresh response with `success = false`, because passing the parsed object on would let a stray success flag in an error body reach the listener. Showing the raw body text instead would be simpler, but it would put HTML or JSON in front of users.

The reading belongs in a small private function that returns null whenever there is nothing usable. `errorBody()` is null for codes such as 204, and Gson gives null for a null or empty string, so both cases end in the fixed text. Malformed JSON throws, and the function catches that and returns null. A blank message is no more useful than a missing one, so it counts as absent. The `onResult` call stays outside the try, so an exception from the listener is not swallowed and cannot cause a second delivery.

With the new lines, the 403 above yields "Table is closed", while the 500 with HTML still yields "Error in WC TABLE RESULT". Tests should pin down both, plus an empty body, a body with a blank message, and an error body that claims `"success":true`, which must still arrive as a failure. Each case should produce exactly one `onResult` call.

@@ -26,6 +26,21 @@
         callback?.onResult(KTServerResponse(success = false, message = "Error"))
     }
 
+    /**
+     * Reads the server's message from a reply with a code other than 200. Returns null when there
+     * is no error body, it cannot be parsed, or its message is missing or blank.
+     */
+    private fun errorBodyMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val model = object : TypeToken<KTServerResponse<Any>>(){}.getType()
+            val error: KTServerResponse<*>? = Gson().fromJson(response.errorBody()?.string(), model)
+            val message: String? = error?.message
+            if (message.isNullOrBlank()) null else message
+        }catch (e: Exception){
+            null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             var json: String? = null
@@ -51,7 +66,9 @@
                 }
             }
         } else {
-            callback?.onResult(KTServerResponse(success = false, message = "Error in WC TABLE RESULT"))
+            // Only the message is taken from the error body, so the response is always a failed one.
+            val message = errorBodyMessage(response) ?: "Error in WC TABLE RESULT"
+            callback?.onResult(KTServerResponse(success = false, message = message))
         }
     }
 
